The loyalty quest cards always show every quest they are given, so finished quests sit among the ones a customer can still work on. A screen that wants only open quests has to filter the list itself and keep the full one around to bring the finished ones back.

Let a screen choose to leave completed quests out, either when it creates the adapter or later while cards are showing, and read back that choice. It should also be able to ask how many quests are being left out. Screens that don't ask for this keep seeing every quest.

Today submitQuests checks its argument and hands it straight to the differ with submitList. Whatever the caller passes is what ends up on screen, in the same order and with nothing left out. The only thing a screen can configure is the listener given to the constructor, so the adapter has no notion of which quests are worth showing.

That matters because the cards treat finished and unfinished quests as different things: the class comment says that binding shows either a completed state or a progress line. So the distinction already exists here, but only as a look. A customer with many finished quests has to scroll past them to reach one that can still move forward, and the adapter offers no help with that.

A screen could filter before calling submitQuests. It would then have to keep the complete list to restore the finished cards, refilter on every refresh, and work out for itself how many were dropped. Each screen wanting this would repeat the same bookkeeping. The adapter already receives the full list and already depends on QuestLoyalty, so it is the natural owner of the choice.

The tempting shortcut is to keep all rows in the differ and collapse the completed ones while binding. I rule that out. The comment on differ says that getItemCount and bindQuest both read differ.getCurrentList(), so that the count and the bound items come from one snapshot. Hidden rows would still be counted and would probably leave gaps in the layout. Filtering before the list reaches the differ keeps that promise intact, because the differ then simply holds a shorter list.

So the adapter keeps the last submitted list in submittedQuests and the choice in hideCompleted. A small helper, visibleQuests, gives the list to display, and both submitQuests and the new setter pass its result to the differ. Hiding finished quests then becomes an ordinary list update: the differ works out which rows disappear and the others stay where they are.

Take a list of three quests, A open, B completed and C open. At present submitQuests passes all three to the differ and three cards appear, whatever the screen would prefer. With hideCompleted true, visibleQuests returns a new list holding A and C, so two cards appear and getHiddenQuestCount returns 1. If the screen then calls setHideCompleted(false), the original three-element list goes to the differ, B comes back between A and C, and the count is 0.

The second case I care about is a list where everything is finished, say two completed quests. Now that gives two cards. With hiding on, the differ gets an empty list and no card is shown. A screen looking at zero items alone could not tell this from a customer who has no quests at all. getHiddenQuestCount returns 2 here, which is enough to choose between an empty message and an offer to show the finished ones. That is the main reason I want the count as well as the switch.

Existing behaviour has to hold for everyone who does not opt in. The one-argument constructor stays and delegates with false. In that mode visibleQuests returns the very list that was submitted, not a copy, so submitList receives the same instance it receives today. That detail matters, since AsyncListDiffer skips the work when it is given the instance it already displays, and a defensive copy would quietly defeat that.

In hiding mode a fresh ArrayList is built on each call. The submitted list is never filtered in place, because it belongs to the caller and is needed whole when hiding is switched off again. Walking it once is cheap for a list of cards, so I see no reason to store the filtered result in a field that could drift from its source.

The setter needs two guards. If the value does not change, it returns at once, so repeated calls from a screen restoring its state cost nothing. If no list has been submitted yet, submittedQuests is still null, and the setter only records the choice; the first submitQuests then applies it. Without that second check, flipping the option early would hand the differ null or make the filter loop fail.

Keeping a reference changes how long the caller's list matters. The present comment already warns that a submitted list should not be modified afterwards, because the diff might see inconsistent data. Now the adapter also reads it again when the option flips or the count is requested, even long after the diff has finished. The comment on submitQuests has to say so, because the old reason alone would suggest that the list is free once the cards have settled.

There is also a timing point. The displayed list changes only when the background diff finishes, while the hidden count comes directly from submittedQuests and hideCompleted. Right after a submission the count may therefore be ahead of the cards for a moment. I prefer that to deriving it from the displayed list, where subtracting sizes during a pending diff could give nonsense, even a negative number. The comment on the method should state it. Flipping the option twice in quick succession is fine, since the differ discards the result of an older run when a newer submission arrives.

I considered offering an order with finished quests last instead, or as a third mode. That raises questions about stable ordering and about rows moving as quests complete, and a plain boolean answers the need at hand. A constructor argument alone would not suffice either, as a screen with a toggle would have to rebuild its adapter; a setter alone would work, but the constructor form lets a screen that never changes its mind state that in one place.

A test should pin down the default first: with the one-argument constructor, a mixed list shows every quest and the hidden count is 0. Then, with hiding on, the same list shows only open quests in their original order, and switching hiding off restores the full list without another submission. It should also cover setting the option before any list exists, the all-completed list, and a quest whose completed flag turns true in a newly submitted list, which should make its card disappear. Because the diff is asynchronous, such a test has to wait for the differ before checking getItemCount, whereas the count of hidden quests can be checked straight away.

@@ -3,7 +3,8 @@
  * text that can be tapped. submitQuests hands a new list to an AsyncListDiffer. The diffing
  * callback matches quests by questId and then compares them with equals, so only rows that changed
  * are rebound. Binding shows either a completed state or a progress line, and a tap on the action
- * text passes the quest to the listener function.
+ * text passes the quest to the listener function. Completed quests can be left out of the cards
+ * with hideCompleted; they are filtered out before the list reaches the differ.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import id.evdabex.aca.interactor_customer.uimodel.QuestLoyalty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import id.evdabex.aca.R;
@@ -37,9 +39,18 @@
     /**
      * Holds the list being displayed. getItemCount and bindQuest both read
      * differ.getCurrentList(), so the count and the bound items always come from the same
-     * snapshot.
+     * snapshot. While completed quests are hidden, this list does not contain them.
      */
     private final AsyncListDiffer<QuestLoyalty> differ;
+    /**
+     * The last list passed to submitQuests, completed quests included, or null before the first
+     * call. It is what brings the completed quests back when hideCompleted is switched off.
+     */
+    private List<QuestLoyalty> submittedQuests;
+    /**
+     * True when completed quests get no card.
+     */
+    private boolean hideCompleted;
     /**
      * Called with the tapped QuestLoyalty. Its return value is ignored.
      */
@@ -78,10 +89,22 @@
         }
     }
 
+    /**
+     * Shows every submitted quest, completed or not, until setHideCompleted says otherwise.
+     */
     public QuestLoyaltyAdapter(Function1<QuestLoyalty, Unit> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With hideCompleted set, completed quests are left out from the first submitted list on.
+     * setHideCompleted can change the choice later.
+     */
+    public QuestLoyaltyAdapter(Function1<QuestLoyalty, Unit> listener, boolean hideCompleted) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.hideCompleted = hideCompleted;
         QuestDiffCallback questDiffCallback = new QuestDiffCallback();
         this.diffCallback = questDiffCallback;
         // The differ posts its update notifications to this adapter, which is why it is built in
@@ -105,11 +128,32 @@
     /**
      * The diff runs off the main thread, and the displayed list changes only when it finishes. A
      * list submitted this way should not be modified afterwards, or the diff may see inconsistent
-     * data.
+     * data. The list is also kept until the next call, and read again when hideCompleted changes
+     * or the hidden quests are counted.
      */
     public final void submitQuests(List questLoyalty) {
         Intrinsics.checkNotNullParameter(questLoyalty, "questLoyalty");
-        this.differ.submitList(questLoyalty);
+        this.submittedQuests = questLoyalty;
+        this.differ.submitList(visibleQuests());
+    }
+
+    /**
+     * Leaves completed quests out of the cards, or brings them back. The last submitted list is
+     * diffed again, so the caller does not have to submit it a second time.
+     */
+    public final void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        // Before the first submitQuests there is nothing to show. That call applies the choice.
+        if (this.submittedQuests != null) {
+            this.differ.submitList(visibleQuests());
+        }
+    }
+
+    public final boolean isHideCompleted() {
+        return this.hideCompleted;
     }
 
     @Override
@@ -120,6 +164,33 @@
     @Override
     public void onBindViewHolder(QuestViewHolder questViewHolder, int position) {
         bindQuest(questViewHolder, position);
+    }
+
+    /**
+     * The number of completed quests left out of the last submitted list, or 0 when they are
+     * shown. It follows the submitted list at once, so it can be ahead of the cards while a diff
+     * is still running.
+     */
+    public final int getHiddenQuestCount() {
+        if (!this.hideCompleted || this.submittedQuests == null) {
+            return 0;
+        }
+        return this.submittedQuests.size() - visibleQuests().size();
+    }
+
+    private List<QuestLoyalty> visibleQuests() {
+        if (!this.hideCompleted) {
+            // The submitted instance itself, so the differ can still recognise a list it already
+            // displays.
+            return this.submittedQuests;
+        }
+        List<QuestLoyalty> visible = new ArrayList<>();
+        for (QuestLoyalty quest : this.submittedQuests) {
+            if (!quest.isComplete()) {
+                visible.add(quest);
+            }
+        }
+        return visible;
     }
 
     public static final class QuestViewHolder extends RecyclerView.ViewHolder {
